This bean holds exactly one attribute of an object per instance: two ids, a key and a value. Callers that want all attributes of an object as a simple key-to-value dictionary have to loop over rows and fold them together themselves. Going the other way, turning a dictionary back into rows, is also manual. In both directions they must remember that the string fields use a single space to mean "empty". Folding rows into per-object dictionaries, and building rows back from one, should be part of the class itself. That way every caller treats the placeholder, empty keys and repeated keys the same way.

The class is a flat bean for one row of an object-attribute table. It has an object id, an attribute id, a key string and a value string. It registers four EiColumn entries and converts itself to and from a string-keyed map with fromMap and toMap. That map is the shape of a single row. Nothing in the class knows that several rows with the same objectId together describe one object, which is the whole point of a key/value attribute table.

Whoever reads these rows today has to group them by hand. That code has a few decisions that are easy to get subtly different from one place to the next. The string fields start out as a single space, the usual placeholder for "nothing stored". A hand-written fold would copy that space into the dictionary as a real value. The reverse direction has the mirror problem: an empty string from a dictionary would be written back as an empty value instead of the placeholder. I want both directions in one place.

I am adding two static operations and a small amount of support around them. The first takes a list of rows and returns a map from object id to a map of attribute key to value. The second takes an object id and a dictionary and returns a list of rows for that object.

I considered a method that only folds rows for one object id. Attribute rows are usually fetched for several objects at once, so grouping by objectId covers both cases: a caller interested in one object just looks up its id. I keep the raw Map and List types and the Iterator loops because the class already uses raw Map everywhere. Generic signatures would look out of place here.

For the grouping I use LinkedHashMap for both the outer and the inner maps. Objects and keys then come out in the order they first appear in the row list, which usually reflects the query's ordering. If two rows of the same object share a key, the later one overwrites the value. LinkedHashMap keeps the key at its first position, so the documented rule is "order of first appearance, value of last appearance".

Entries that are null or not instances of the class are skipped by a single instanceof check, since the list is raw. Rows whose key is null or only whitespace are also skipped, because a dictionary entry keyed by a space is meaningless. For that check I add a small instance helper, hasObjectAttrKey, next to the key's accessors. It is true only when the key trims to something non-empty. A value that is null or exactly the placeholder becomes an empty string in the dictionary.

To name the placeholder once, I add a private constant BLANK holding a single space. I leave the field initialisers alone. The constant only makes the new code say what it compares against.

For the reverse direction I add a constructor that takes all four values. It chains to the default constructor so initMetaData still runs and the EiColumn metadata stays registered. Without it, toMap on a row built this way would have no column metadata to format with. Null ids are ignored so the id keeps its default. The key and value go through the platform StringUtils.defaultIfEmpty with BLANK as fallback, the same helper fromMap already uses for the strings. fromAttributeMap converts each entry's key and value with StringUtils.toString, skips blank keys, and builds one row per remaining entry. I cannot know what attrId should be for a free-form dictionary, so it is passed as null and keeps the default of 0. The doc comment says the caller has to set it. Inventing sequential ids would look convenient but would quietly write wrong data.

Examples, for object 7 with rows (7, 3, "color", "red") and (7, 4, "size", " "). Today there is nothing to call, and a naive fold yields {color=red, size= } with a stray space. With the new grouping the result is {7={color=red, size=}}, an empty string for size. Adding a third row (7, 5, "color", "blue") gives {7={color=blue, size=}}, with color still listed first. Building back from {color=red, size=} for object 7 gives two rows. Both have objectId 7 and attrId 0: one has key color and value red, the other key size and value " ". That last value depends on defaultIfEmpty treating an empty string as empty, which is probably its contract since fromMap relies on it the same way.

Edge cases: a null list or null dictionary returns an empty collection rather than throwing. Null list elements are skipped. A dictionary entry with a null key is dropped whether StringUtils.toString returns null or an empty string for null. A null value becomes the placeholder. Rows of several objects interleaved in the list still land in their own inner maps. A row whose objectId was set to null would be grouped under a null key, which LinkedHashMap allows.

Nothing existing changes behaviour. fromMap, toMap, the getters and setters, the metadata and the default constructor stay as they are. The new constructor has a four-argument signature that did not exist before, so it cannot collide with existing calls. The header comment gets a sentence on the new folding and its placeholder handling so the class description stays complete. The imports gain ArrayList, Iterator, LinkedHashMap and List.

A test should pin down several things. Grouping keeps first-appearance order of objects and keys, and a repeated key takes the last value. A placeholder or null value comes out as an empty string, and blank-key rows and null elements are dropped. Building rows back turns an empty value into a single space, leaves attrId at 0, and skips blank keys. A row made by the new constructor still produces all four entries from toMap.

@@ -4,17 +4,28 @@
  * column is flagged as the primary key. fromMap parses both ids with NumberUtils.toLong and the
  * strings with the platform StringUtils.defaultIfEmpty, passing each field's current value as the
  * fallback. toMap writes all four keys back as formatted strings.
+ * Rows of several objects can be folded into one key to value map per object and built back from
+ * such a map; the single space that the string fields use as their empty placeholder becomes an empty
+ * string in the map and is restored when rows are built from it.
  */
 package com.renrirex.iplat.common.bi.domain;
 
 import com.renrirex.iplat4j.core.data.DaoEPBase;
 import com.renrirex.iplat4j.core.ei.EiColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tbiss44 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placeholder that the string fields hold when no text has been set.
+	 */
+	private static final String BLANK = " ";
 
 
 	
@@ -61,6 +72,21 @@
 		initMetaData();
 	}
 
+	/**
+	 * Builds one attribute row; a null id keeps its default, a null or empty key or value keeps the placeholder.
+	 */
+	public Tbiss44(Long objectId, Long attrId, String objectAttrKey, String objectAttrValue) {
+		this();
+		if (objectId != null) {
+			setObjectId(objectId);
+		}
+		if (attrId != null) {
+			setAttrId(attrId);
+		}
+		setObjectAttrKey(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(objectAttrKey, BLANK));
+		setObjectAttrValue(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(objectAttrValue, BLANK));
+	}
+
 	public Long getObjectId() {
 		return objectId;
 	}
@@ -84,6 +110,12 @@
 	}
 	public void setObjectAttrValue(String objectAttrValue) {
 		this.objectAttrValue = objectAttrValue;
+	}
+	/**
+	 * Returns whether the key holds real text rather than nothing or the placeholder.
+	 */
+	public boolean hasObjectAttrKey() {
+		return objectAttrKey != null && objectAttrKey.trim().length() > 0;
 	}
 	/**
 	 * 从Map中获取值填充DTO列表对象
@@ -118,4 +150,64 @@
 		// The returned map is new on each call and always contains all four entries.
 		return map;
 	}
+
+	/**
+	 * Folds attribute rows into one key to value map per object id, keeping the order in which
+	 * objects and keys first appear. Entries that are null or not Tbiss44 and rows without a key are
+	 * skipped, a later row with the same key overrides the earlier value, and a null or placeholder
+	 * value becomes an empty string.
+	 *
+	 * @param rows list of Tbiss44
+	 * @return map of object id to a map of attribute key to value
+	 */
+	public static Map groupByObject(List rows) {
+		Map result = new LinkedHashMap();
+		if (rows == null) {
+			return result;
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof Tbiss44)) {
+				continue;
+			}
+			Tbiss44 row = (Tbiss44) item;
+			if (!row.hasObjectAttrKey()) {
+				continue;
+			}
+			Map attrs = (Map) result.get(row.getObjectId());
+			if (attrs == null) {
+				attrs = new LinkedHashMap();
+				result.put(row.getObjectId(), attrs);
+			}
+			String value = row.getObjectAttrValue();
+			attrs.put(row.getObjectAttrKey(), value == null || BLANK.equals(value) ? "" : value);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one attribute row per entry of the given map for the object, in the map's iteration
+	 * order. Entries with an empty key are skipped and a null or empty value is stored as the
+	 * placeholder. attrId keeps its default of 0 and has to be set by the caller.
+	 *
+	 * @param objectId id of the object the attributes belong to
+	 * @param attrs map of attribute key to value
+	 * @return list of Tbiss44
+	 */
+	public static List fromAttributeMap(Long objectId, Map attrs) {
+		List rows = new ArrayList();
+		if (attrs == null) {
+			return rows;
+		}
+		for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = com.renrirex.iplat4j.core.util.StringUtils.toString(entry.getKey());
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			String value = com.renrirex.iplat4j.core.util.StringUtils.toString(entry.getValue());
+			rows.add(new Tbiss44(objectId, null, key, value));
+		}
+		return rows;
+	}
 }
